The tailgate lift report search screen forgets everything when it is recreated, for example on screen rotation. The chosen start and end dates, the picked vehicle and lift state, and the result list all vanish, so the user has to fill in the filters and search again. A date picker that is open during a rotation probably also stops updating the buttons after the rotation. Both date pickers also share one fragment tag, so they cannot be told apart. The screen should keep the filters through a recreation, bring back the results of a search already run, and keep both pickers working.

Today the activity keeps all of its query state in views. The chosen dates exist only as the text of the beginTime and endTime buttons, for example "开始时间:2024年3月5日". The vehicle and lift state exist only as the text of key1/value1 and key2/value2, which PopTool fills when the user picks an entry. The report rows live in the list field, which is filled from the worker thread through syncHandler. Nothing is saved when the activity is destroyed for a configuration change. onCreate builds everything from scratch again and takes no notice of savedInstanceState.

Buttons and plain TextViews probably do not keep text set in code across a recreation unless they freeze it. So after a rotation the begin button probably shows its layout text "开始时间" again. key1 is probably empty, and getTailgateLiftCountList then refuses to run with "车牌号不能为空". The list field is a new empty ArrayList, so the rows the user was reading are gone.

The date pickers have a second problem. showDatePickDialog and showDatePickDialog1 set the listener through setOnSelectedDateListener(this) on a new fragment. The fragment manager restores a dialog that was showing during the rotation, but the listener is probably a plain field on the fragment and is not restored with it. A date picked afterwards would then reach no activity. Both show calls also pass CustomDatePickerDialogFragment.class.getSimpleName() as the tag, so the end picker is stored under the begin picker's name. The activity then has no clean way to look either one up again.

I will save the state in onSaveInstanceState and restore it at the end of onCreate. I rule out SharedPreferences, which would keep old filters across separate visits to the screen. That is a different feature and would need a decision about when to forget them. The instance-state Bundle has exactly the lifetime I want. The restore has to come after init(), because key1, value1, key2 and value2 are only taken from the PopLayouts there. It also has to come after the buttons are looked up. The end of onCreate satisfies both. I restore a text only when the saved text is not blank. That way an unchosen selector keeps whatever placeholder its layout shows, instead of being overwritten with an empty string.

For the results I will not try to put the rows into the Bundle. UpAndDownStatementActivity gets a row through intent.putExtra, so SearchUpAndDownStatement is probably Serializable or Parcelable. I would rather not rely on which one it is, and a large report is a poor fit for saved state anyway. Instead I remember whether a query was actually sent and run it again after the restore. I cannot use the visibility of mRv as that signal. onClick makes the list visible right after calling getTailgateLiftCountList even when the validation inside returns early, so a visible list does not mean a query went out. A boolean set just before the request thread starts, after every check has passed, is exact. The same method sets it again when the query reruns on restore.

For the pickers, I give the end dialog its own tag, CustomDatePickerDialogFragment1.class.getSimpleName(). In onCreate, after super.onCreate has restored the fragments, I look up both tags and give this activity back to each one found as its listener. The lookups check instanceof against the right class before casting, so a missing or unexpected fragment is ignored. Casting to the declared class also picks the same setOnSelectedDateListener overload that the show methods use. Fragment needs an import.

Here is an example. The user picks vehicle key "12", state "1", begin "开始时间:2024年3月5日" and end "结束时间:2024年3月7日", presses search and rotates the phone. With the present lines the buttons probably show "开始时间" and "结束时间" again, key1 is probably empty and the list is empty. With the new lines the six texts come back from the Bundle, querySent is true, and getTailgateLiftCountList runs again. It sends beginTime "2024-3-5 00:00:00" and endTime "2024-3-7 23:59:59" as before, and mRv is made visible. If the user only picked a begin date and never searched, only that button text comes back and no request is made.

There are a few edge cases. A restored query still goes through the token check, so a cleared token still leads to the login screen as it does today. The vehicle list request runs again from initList on every creation. The restored key1 text is set directly, not through PopTool, so it does not depend on mList1 having been filled yet. mAdapter already exists when the rerun posts to syncHandler, because initRecyclerView runs first. Nothing in the request, the response handling or the toast texts changes. The only outward difference is the end dialog's fragment tag, which nothing else should look up.

A test should cover three things. It should recreate the activity after choosing dates and selectors and check that the button and key texts survive. It should check that a recreation after a real search requests the report again with the same params. It should check that a recreation after a search that failed validation does not send a request. A fourth check should rotate with the end picker open, pick a date and confirm the end button text updates.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +84,16 @@
     private ArrayList<SearchUpAndDownStatement> list = new ArrayList<>();
     // 时间间隔一天的时间戳
     private long day = 24L * 3600 * 1000;
+    // 界面重建（如旋转屏幕）时保存查询条件所用的键
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_KEY1 = "state_key1";
+    private static final String STATE_VALUE1 = "state_value1";
+    private static final String STATE_KEY2 = "state_key2";
+    private static final String STATE_VALUE2 = "state_value2";
+    private static final String STATE_QUERY_SENT = "state_query_sent";
+    // Set only once a report request has passed validation and is about to be sent.
+    private boolean querySent = false;
     /**
      * Parses the text that onSelectedDate writes after its prefix. Single-digit months and days
      * such as "3月" still parse, because numeric fields accept fewer digits when a non-digit
@@ -146,6 +157,63 @@
         endTime.setOnClickListener(this);
         btn_search.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+        // Date dialogs restored by the fragment manager come back without a listener.
+        reattachDatePickerListeners();
+        // Must run after init() and the button lookups above, since it writes into those views.
+        restoreQueryState(savedInstanceState);
+    }
+
+    /**
+     * 保存查询条件，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, beginTime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
+        outState.putString(STATE_KEY1, key1.getText().toString());
+        outState.putString(STATE_VALUE1, value1.getText().toString());
+        outState.putString(STATE_KEY2, key2.getText().toString());
+        outState.putString(STATE_VALUE2, value2.getText().toString());
+        outState.putBoolean(STATE_QUERY_SENT, querySent);
+    }
+
+    /**
+     * 恢复查询条件；重建前已发出过查询则重新查询
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(beginTime, savedInstanceState.getString(STATE_BEGIN_TIME));
+        restoreText(endTime, savedInstanceState.getString(STATE_END_TIME));
+        restoreText(key1, savedInstanceState.getString(STATE_KEY1));
+        restoreText(value1, savedInstanceState.getString(STATE_VALUE1));
+        restoreText(key2, savedInstanceState.getString(STATE_KEY2));
+        restoreText(value2, savedInstanceState.getString(STATE_VALUE2));
+        if (savedInstanceState.getBoolean(STATE_QUERY_SENT, false)) {
+            // The rows are not saved; the same query is sent again instead.
+            getTailgateLiftCountList();
+            mRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Blank saved texts are skipped so the layout's own placeholder stays.
+    private void restoreText(TextView view, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void reattachDatePickerListeners() {
+        Fragment begin = getSupportFragmentManager().findFragmentByTag(CustomDatePickerDialogFragment.class.getSimpleName());
+        if (begin instanceof CustomDatePickerDialogFragment) {
+            ((CustomDatePickerDialogFragment) begin).setOnSelectedDateListener(this);
+        }
+        Fragment end = getSupportFragmentManager().findFragmentByTag(CustomDatePickerDialogFragment1.class.getSimpleName());
+        if (end instanceof CustomDatePickerDialogFragment1) {
+            ((CustomDatePickerDialogFragment1) end).setOnSelectedDateListener(this);
+        }
     }
 
     /**
@@ -363,7 +431,8 @@
         bundle.putSerializable("datepicker_end_date", endDate);
         customDatePickerDialogFragment.setArguments(bundle);
         // 显示时间对话框
-        customDatePickerDialogFragment.show(getSupportFragmentManager(), CustomDatePickerDialogFragment.class.getSimpleName());
+        // Own tag, so reattachDatePickerListeners can find the end dialog apart from the begin one.
+        customDatePickerDialogFragment.show(getSupportFragmentManager(), CustomDatePickerDialogFragment1.class.getSimpleName());
     }
 
     /**
@@ -470,6 +539,8 @@
         obj.put("cmd", "GetTailgateLiftCountList");
         obj.put("token", token);
         obj.put("params", params);
+        // All checks passed; a recreation from here on sends this query again.
+        querySent = true;
         new Thread(() -> {
             // 请求服务
             BaseResponse response = RTools.doPost(IpConstant.PREFIX, obj);
